Each of the three item kinds in ListItemLambda repeats the same change-flag arithmetic. Each one tests changed against 6 and 0x30, fills in 4/2 and 32/16, then decides between the body and Y with the literals 0x93 and 146. The only long explanation sits in the first kind. A correction to this scheme has to be made three times, and readers of kinds 1 and 2 get no explanation.

The rules for filling the flags and for skipping a body should be written once, with named bits, and used by all three kinds. Rendering and every composer call must stay exactly as they are.

Today m is one switch with three blocks, and each block starts the same way. It casts o to an item scope, reads the index or drag flag from o1, casts o2 to the composer and o3 to an int called changed. Then it builds dirty in three steps. If changed & 6 is zero, it calls f on the scope and ORs in 4 or 2. Otherwise dirty is changed. If changed & 0x30 is zero, it ORs in 32 or 16 from d(index), or from g(isDragging) in the drag kind. Finally it calls V(dirty & 1, (dirty & 0x93) != 146). The body runs when that returns true, and Y runs in the else branch. Kinds 0 and 1 repeat this character for character. Kind 2 differs only in the call that fills the 0x30 bits.

The weakness is not a wrong result. The same protocol is spelled out three times with bare numbers. Only kind 0 carries the comment explaining that dirty & 0x93 equal to 146 means "skip" and working through changed = 146 and changed = 0. Kind 1 has no comment on the flags at all. Kind 2 only notes that the drag flag takes the index's place. If the skip condition or the masks ever need to change, all three copies must change together. A copy that is missed would quietly skip or rerun one kind's body while the others behave differently. That is the part of this file I want to rewrite.

I plan to move the protocol into three small static helpers next to a set of named bit constants, placed after m and before the second constructor. SCOPE_MASK stands for 6, SLOT_MASK for 0x30, SKIP_MASK for 0x93 and SKIP_VALUE for 146. scopeDirty(composer, itemScope, changed) does the first step. When changed & SCOPE_MASK is zero, it returns (composer.f(itemScope) ? 4 : 2) | changed. Otherwise it returns changed unchanged. slotUnknown(changed) tells whether the SLOT_MASK bits are unset. startBody(composer, dirty) calls V with the same two arguments as today. It returns true when V does. When V returns false, it calls Y and returns false.

I keep the slot step half inline on purpose. The 0x30 bits come from d(index) in kinds 0 and 1 and from g(isDragging) in kind 2. That call must happen only when the bits are unset, so I cannot compute its result ahead of time and pass it in without calling it when today's code does not. A helper taking the value would change when the composer is consulted. So each kind keeps its own if (slotUnknown(changed)) with its own call inside, and only the test is shared. One helper per slot type would also work, but that adds two near-identical methods for a one-line body.

scopeDirty takes the scope as Object. Today f is called with an e0.c_2 in two kinds and a pa.k_2 in the third, two unrelated types through the same expression. Together with h being called on several unrelated types, that makes me think f accepts any object. This is probably so, but it still has to be checked when compiling. If it turns out to be overloaded per type, the fallback is to keep that one expression inline and share only the slot test and the gate.

The gate is where the duplicated else branches go away. Each kind currently ends its body with } else { composer.Y(); }. Once startBody calls Y itself when V declines, each kind becomes if (startBody(composer, dirty)) { body } with no else. The return of a8.s_2.a after it stays as it is. The sequence of composer calls stays the same: f when the scope bits are unset, then d or g when the slot bits are unset, then V, then either the body or Y, never both.

I considered going further and splitting m into one private method per kind with a thin dispatching switch. That would make the kinds easier to read on their own. But it means re-indenting every body line, which makes the change far larger than the duplication warrants. It also risks reordering the casts of o, o1, o2 and o3, which today happen in argument order. Leaving the switch and its blocks in place keeps the casts, the Intrinsics check in kind 2 and the unboxing of o1 exactly where they are.

The long worked example in kind 0 moves into the javadoc of startBody, rewritten in terms of the named masks. It still gives the concrete numbers. With changed = 146, 146 & 6 = 2 and 146 & 0x30 = 16, so nothing is refilled, dirty stays 146 and Y runs. With changed = 0 and the flags 2 and 16, dirty = 18 and 18 & 0x93 = 18, so the body runs. Kind 0's short comment before the helper calls only says which argument fills which bits. Kind 2 keeps its note that the slot bits come from the drag flag.

The comment inside kind 0's body stays true as written. It says the flags passed on keep bits 1–3 of dirty and add 0x180000, and that dirty = 18 gives 0x180002. dirty & 0xe | 0x180000 is untouched, and dirty is still 18 in that case. The class header says nothing about the flag arithmetic, so it needs no change.

Here is a concrete input under both versions. Take kind 1 with changed = 4. Today 4 & 6 is 4, so f is not called and dirty is 4. 4 & 0x30 is 0, so d(index) is called. If it reports false, dirty becomes 20. 20 & 0x93 is 16, not 146, so V is asked with true and the AppInfo card body runs. Under the new lines, scopeDirty sees 4 & SCOPE_MASK nonzero and returns 4 without calling f. slotUnknown(4) is true, so d is called and dirty becomes 20. startBody passes 20 & 1 = 0 and 16 != 146 = true to V, exactly the same arguments.

A second input is kind 2 with changed = 146 and isDragging false. Today f is not called because 146 & 6 = 2, and g is not called because 146 & 0x30 = 16. V receives 0 and false, and Y runs if V declines. Under the new lines, scopeDirty returns 146 without f, and slotUnknown(146) is false, so g is skipped. startBody sends the same 0 and false. If V returns false it calls Y and returns false, so neither the elevation nor the colour group is opened. In both versions the Intrinsics check on the scope still runs first, before any flag work.

Callers are unaffected. The constructors, the public fields and the signature of m stay the same. The kind-0 construction with a list, an updater, a view model, a view and 0 builds the same object and renders the same rows. The helpers and constants are private, so nothing outside can come to depend on them, and they can be adjusted later in one place.

A test should pin the protocol, not the drawing. With a recording composer fake, changed = 146 for each kind should show that f, d and g are never called, V receives (0, false) and Y runs when V declines, and the body is absent. changed = 0 with f and d reporting false should give V the arguments (0, true). In kind 0 the content call should then receive the flags 0x180002. A case with changed & 6 nonzero but changed & 0x30 zero should show f skipped and d or g still called. These are the cases where a mistake in the shared helpers would surface in all three kinds at once.

@@ -62,23 +62,13 @@
                     int index = ((Number) o1).intValue();
                     d1.t_2 composer = (d1.t_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When neither bit of mask 6 is set in changed, f is called on itemScope and
-                    // its result adds 4 or 2; otherwise changed is taken as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same scheme fills mask 0x30 from the index, adding 32 or 16.
-                    if ((changed & 0x30) == 0) {
+                    // The item scope fills the SCOPE_MASK bits and the index fills the SLOT_MASK
+                    // bits, each only when changed leaves them unset.
+                    int dirty = scopeDirty(composer, itemScope, changed);
+                    if (slotUnknown(changed)) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
-                    // The second argument is false only when dirty & 0x93 equals 146. With changed
-                    // = 146, 146 & 6 = 2 and 146 & 0x30 = 16, so nothing is refilled, dirty stays
-                    // 146 and Y runs instead of the body. With changed = 0 and the flags 2 and 16,
-                    // dirty = 18 and 18 & 0x93 = 18, so the body runs.
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (startBody(composer, dirty)) {
                         ResultItem item = (ResultItem) ((List) items).get(index);
                         composer.d0(1024504592);
                         // Each row is keyed by item.getKey(), and host becomes the content's
@@ -89,8 +79,6 @@
                                 l1.f_2.e(-1253345782, new ReorderableItemContent(item, (SourcesViewModel) this.host, (View) this.view, 0), composer), composer,
                                 dirty & 0xe | 0x180000);
                         composer.q(false);
-                    } else {
-                        composer.Y();
                     }
                     return a8.s_2.a;
                 }
@@ -103,16 +91,11 @@
                     z4.s_2 navController = (z4.s_2) this.view;
                     AppListViewModel viewModel = (AppListViewModel) this.host;
                     e9.y_2 scope = (e9.y_2) this.owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
+                    int dirty = scopeDirty(composer, itemScope, changed);
+                    if (slotUnknown(changed)) {
                         dirty |= composer.d(index) ? 32 : 16;
                     }
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (startBody(composer, dirty)) {
                         AppInfo appInfo = (AppInfo) ((List) items).get(index);
                         composer.d0(1550514871);
                         // The non-short-circuit | makes every h call run, even after one returns
@@ -128,8 +111,6 @@
                         }
                         AppScreens.AppInfoCard(appInfo, (q8.a_2) onClick, (app.slots.t_2) composer, 0);
                         composer.q(false);
-                    } else {
-                        composer.Y();
                     }
                     return a8.s_2.a;
                 }
@@ -142,17 +123,12 @@
                     // itemScope must be non-null, and isDragging is unboxed, so a null o1 fails
                     // there.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$ReorderableItem");
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // Here the 0x30 bits come from the drag flag instead of an index.
+                    int dirty = scopeDirty(composer, itemScope, changed);
+                    if (slotUnknown(changed)) {
+                        // Here the SLOT_MASK bits come from the drag flag instead of an index.
                         dirty |= composer.g(isDragging) ? 32 : 16;
                     }
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (startBody(composer, dirty)) {
                         // Raise and tint the item while it is being dragged.
                         l3_2 elevation = u.e_2.a(isDragging ? (float) 4 : 0, null, composer, 0, 14);
                         long color;
@@ -171,12 +147,64 @@
                                 l1.f_2.e(-1821746121,
                                 new DialogContent((ExternalSearchEngine) items, (EngineViewModel) this.owner, itemScope, (View) this.view, (j1_2) this.host, 1), composer), composer,
                                 1572864, 27);
-                    } else {
-                        composer.Y();
                     }
                     return a8.s_2.a;
                 }
         }
+    }
+
+    /**
+     * Bits of changed that tell whether the item scope still has to be compared.
+     */
+    private static final int SCOPE_MASK = 6;
+
+    /**
+     * Bits of changed that tell whether the index or drag flag still has to be compared.
+     */
+    private static final int SLOT_MASK = 0x30;
+
+    /**
+     * Bits of dirty that decide whether a body may be skipped.
+     */
+    private static final int SKIP_MASK = 0x93;
+
+    /**
+     * Value of dirty & SKIP_MASK for which the body may be skipped.
+     */
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Fills the SCOPE_MASK bits from itemScope. When neither bit is set in changed, f is called on
+     * itemScope and its result adds 4 or 2; otherwise changed is returned as it is.
+     */
+    private static int scopeDirty(d1.t_2 composer, Object itemScope, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            return (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the SLOT_MASK bits of changed are unset, so the index or drag flag has to be
+     * compared and add 32 or 16.
+     */
+    private static boolean slotUnknown(int changed) {
+        return (changed & SLOT_MASK) == 0;
+    }
+
+    /**
+     * Decides whether a body runs. The second argument to V is false only when dirty & SKIP_MASK
+     * equals SKIP_VALUE. With changed = 146, 146 & 6 = 2 and 146 & 0x30 = 16, so nothing is
+     * refilled, dirty stays 146 and Y runs instead of the body. With changed = 0 and the flags 2
+     * and 16, dirty = 18 and 18 & 0x93 = 18, so the body runs. Y is called here whenever false is
+     * returned.
+     */
+    private static boolean startBody(d1.t_2 composer, int dirty) {
+        if (composer.V(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+            return true;
+        }
+        composer.Y();
+        return false;
     }
 
     /**
